Tidy up how the deleting dialog chooses its title and carries its dismissal mark. The title choice mixes an if/else chain with a nested override, so the order given in its comment is hard to check against the code. The saved-state key for the mark is spelled out separately where it is written and where it is read, and a typo in either would silently lose the mark. The argument-reading code also uses a local named after the method that fills it. Behaviour must stay identical: titles, argument keys, the saved key and the public fields.

The title method declares an int, fills it through a chain of branches, and passes it to getString at the end. The first two branches are direct: isDeleting gives progress_deleting, showAlternateTitle gives progress_alternate. The last branch works differently. It first stores progress_default and then overwrites it with progress_updating if isUpdating is true. The comment describes a flat priority of deleting, alternate, updating, default, but in the code the default comes before the updating case. A reader has to simulate the assignment to see that the two agree.

I want the code to have the same shape as the comment: one check per flag in priority order, with the default as what remains. Returning as soon as a flag matches does that and removes the mutable variable. Returning getString(...) directly from each branch would repeat that call four times, so I prefer a small private method that yields only the resource id, with getDialogTitle making the single getString call. A nested conditional expression would be shorter, but it would bring back the reading problem I am trying to remove. The priority comment belongs with the checks, so it moves to the private method.

Two inputs show that the result holds. With isDeleting false, showAlternateTitle false and isUpdating true, the present code sets progress_default, then replaces it with progress_updating; the new code passes over two checks and returns progress_updating at the third. With showAlternateTitle and isUpdating both true and isDeleting false, the present code takes the alternate branch and never looks at isUpdating; the new code returns progress_alternate at the second check. With all three false, both versions end at progress_default.

The second weakness is the dismissal mark's key. The literal "shouldDismissOnResume" appears once in onCreate, where the mark is restored, and again in onSaveInstanceState, where it is stored. Nothing ties the two together. If one spelling drifts, getBoolean falls back to its default of false, nothing throws, and a recreated dialog forgets that it was meant to close. A single private constant used on both sides rules that out. Its value has to stay exactly the same string, because state saved by an already installed version may be restored by a newer one.

I considered giving the argument keys the same treatment and decided against it. In this code each of them is read in just one place, so a constant would remove no repetition here. Whoever builds the arguments probably spells those keys independently, and sharing them would mean touching other code. The key that comes from StringPool.get(513) stays exactly as it is; I have no reason to alter how it is obtained. What I do change in that block is the local called requireArguments, which has the same name as the method it is assigned from. Calling it arguments makes the three reads easier to follow, and the keys, defaults and order of reads do not change.

In onPause the mark is set inside an if that tests isDeleting. That is a boolean accumulation written the long way, and an or-assignment says it in one statement. It has to be the or form rather than a plain assignment from isDeleting. If the mark is already true and isDeleting is false, the present code leaves the mark true, while a plain assignment would clear it. With the or form, true combined with false stays true, false with true becomes true, and false with false stays false, which matches today in every case. A short comment records that an existing mark survives, since that is the part someone could break later.

The order of calls around these statements matters too. The mark is still updated before super.onPause(), and it is still written after super.onSaveInstanceState(bundle). In onCreate, the null check on the bundle remains, so a first creation leaves the field at whatever value it already has. The tracing calls keep their numbers and positions.

The public fields must keep their names and types. A click listener elsewhere in the program creates the dialog and assigns isDeleting = true directly, and another fragment holds the dialog in a field. An existing test also expects "Deleting…" from getDialogTitle. None of that needs to change, since the method keeps its signature and everything I introduce is private.

For tests, the title is the most useful thing to pin down: all eight combinations of the three flags, with particular attention to those where two or more are true, because that is where a reordering would show. For the mark, a round trip through onSaveInstanceState and onCreate should bring back true, and the stored bundle should contain the literal key "shouldDismissOnResume", so that an accidental change to the constant's value is caught. A pause with the mark already true and isDeleting false should leave it true.

@@ -11,6 +11,9 @@
 import com.instathunder.app.R;
 
 public final class DeletingDialogFragment extends BaseDialogFragment {
+    // Key under which the dismissal mark is both written to and read from saved state.
+    private static final String KEY_SHOULD_DISMISS_ON_RESUME = "shouldDismissOnResume";
+
     public boolean isDeleting;
     public boolean isUpdating;
     public boolean showAlternateTitle;
@@ -18,34 +21,36 @@
 
     @Override
     public final String getDialogTitle() {
-        int i;
-        // Priority runs deleting, then alternate, then updating, then default. With isDeleting
-        // false, showAlternateTitle false and isUpdating true, the title is progress_updating.
+        return getString(resolveTitleResId());
+    }
+
+    // Priority runs deleting, then alternate, then updating, then default. With isDeleting
+    // false, showAlternateTitle false and isUpdating true, the title is progress_updating.
+    private int resolveTitleResId() {
         if (this.isDeleting) {
-            i = R.string.progress_deleting;
-        } else if (this.showAlternateTitle) {
-            i = R.string.progress_alternate;
-        } else {
-            i = R.string.progress_default;
-            if (this.isUpdating) {
-                i = R.string.progress_updating;
-            }
+            return R.string.progress_deleting;
         }
-        return getString(i);
+        if (this.showAlternateTitle) {
+            return R.string.progress_alternate;
+        }
+        if (this.isUpdating) {
+            return R.string.progress_updating;
+        }
+        return R.string.progress_default;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         int marker = PerfTracer.start(-1652593314);
         super.onCreate(bundle);
-        Bundle requireArguments = requireArguments();
-        this.isDeleting = requireArguments.getBoolean("isDeleting", false);
-        this.showAlternateTitle = requireArguments.getBoolean(StringPool.get(513), false);
-        this.isUpdating = requireArguments.getBoolean("isUpdating", false);
+        Bundle arguments = requireArguments();
+        this.isDeleting = arguments.getBoolean("isDeleting", false);
+        this.showAlternateTitle = arguments.getBoolean(StringPool.get(513), false);
+        this.isUpdating = arguments.getBoolean("isUpdating", false);
         // Saved state overrides the default false, so a dialog recreated after a pause still
         // dismisses itself on resume.
         if (bundle != null) {
-            this.shouldDismissOnResume = bundle.getBoolean("shouldDismissOnResume", false);
+            this.shouldDismissOnResume = bundle.getBoolean(KEY_SHOULD_DISMISS_ON_RESUME, false);
         }
         PerfTracer.end(-17512269, marker);
     }
@@ -55,9 +60,8 @@
         int marker = PerfTracer.start(1347008938);
         // Only a deleting dialog is marked; in any other mode the dialog stays open through pause
         // and resume.
-        if (this.isDeleting) {
-            this.shouldDismissOnResume = true;
-        }
+        // A mark that is already set is kept.
+        this.shouldDismissOnResume |= this.isDeleting;
         super.onPause();
         PerfTracer.end(-137015598, marker);
     }
@@ -76,6 +80,6 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("shouldDismissOnResume", this.shouldDismissOnResume);
+        bundle.putBoolean(KEY_SHOULD_DISMISS_ON_RESUME, this.shouldDismissOnResume);
     }
 }
